Every frame of the game redraws the foundation piles, and drag handling keeps asking them for their card bounds. Today each of those calls builds a fresh bounds object, even though a pile at rest covers the same area frame after frame. The methods also look the pile size up again and again, and every animation start creates a new random generator. These allocations add up on a phone. I want the pile's frequent operations to stop allocating when nothing has changed. What is drawn, what is moved and the values returned must stay as they are.

The foundation pile's `drawPile` runs once per frame for each of the four piles. While a pile is at rest, it ends by returning `new CardBounds(bounds.x, bounds.y, CardUtil.cardBack.cardWidth, CardUtil.cardBack.cardHeight)`. `getCardBounds(int i)` ignores its index and builds exactly the same object. During a drag that method is probably called on every pointer move for hit testing. So a board that is simply sitting there produces a steady stream of identical short-lived objects. On Android that garbage is what eventually causes collector pauses during an animation.

Take a pile whose `bounds.x` is 10 and `bounds.y` is 20, with a card size of 60 by 80. Today every frame returns a newly allocated `CardBounds(10, 20, 60, 80)`, and every `getCardBounds` call allocates another. None of these values change between calls unless the pile is laid out again or the card size changes.

Can callers cope with getting the same instance back each time? I believe so. The animating branch of `drawPile` already hands out the shared constant `CardBounds.EMPTY`. Any caller that mutated a returned bounds object would already corrupt that constant, so callers must treat the result as read-only. Sharing one cached instance for the at-rest case is therefore safe, provided it is rebuilt whenever its inputs change.

To rebuild correctly I key the cache on the four values that go into it: `bounds.x`, `bounds.y`, `CardUtil.cardBack.cardWidth` and `CardUtil.cardBack.cardHeight`. A small private method compares them with the stored copies. It creates a new `CardBounds` only when one differs or when nothing is cached yet.

Comparing four ints on every call is far cheaper than an allocation. It also means I never need to know when the layout or the card back changes; the check notices by itself. An explicit invalidation hook would be the other choice, but the pile has no such signal today. Adding one would touch code outside this class.

The animating branch of `drawPile` keeps allocating. Its origin moves every frame, so a cached object would always be stale. Mutating a shared object in place is the only other way to avoid the allocation, and that would break the read-only assumption I just relied on. That branch draws only while the card is still bouncing, and when the bounce ends it returns `CardBounds.EMPTY` as before.

The second cost is smaller but sits on the same paths. `canMove`, `drawPile`, `findMove` and `startAnimating` each call `cards.size()` several times in a few lines, and `drawPile` does so both in the condition and in the index. Reading the size once into a local is shorter and spares repeated calls on the list.

`canMove` is probably evaluated against every pile while a card hovers, so it benefits as much as drawing does. In `findMove`, the index used for `get` and for `remove` is now the same local, so the two can no longer drift apart.

`startAnimating` is the third place. It creates `new Random()` each time it starts a card bouncing. During the end-of-game cascade it is probably started over and over, so a generator per call is pure waste. A single final `Random` field, used with the same `nextInt(4)` calls, gives the same ranges. `velocityY` stays in -3..0, and `velocityX` stays in -4..-1 before mirroring. The only difference is that successive draws come from one sequence instead of many freshly seeded ones. Nothing relies on a particular seed, so the distribution the game sees does not change. The existing comment about those ranges stays true.

`startAnimating` also has a subtle point that the local must respect. When an animation is already running, it removes the top card and then checks again for an empty pile. With a local size, that removal must also lower the local, otherwise the second check would read a stale count.

Take three cards with `animating` already true. Today one card is removed, `cards.size()` is 2, and the method goes on to start a new animation. With the local, `size` starts at 3, the removal drops it to 2, the check passes and the same thing happens. With one card and `animating` true, both versions remove it and return early, leaving `animating` untouched as before.

Apart from identity, nothing else a caller sees changes. `getTopCard` still returns the card int or 0, and I leave it alone even though it checks `isEmpty` before reading `cards.size()` again for the index. `findMove` still returns 4 or 0, fills `point` and `to` the same way, and removes the same card. `canMove` applies the same rank and suit tests. The drawing calls use the same card values (257, 8449 or the top card) at the same coordinates, and the `PileEntry` active flags are read at the same indices.

The one observable difference is that the at-rest bounds from `drawPile` and from `getCardBounds` are now the same object across calls, and shared between the two methods. A caller comparing them by reference would notice, but a caller comparing their fields would see identical values. I think it is worth stating in the task that returned bounds are shared and must not be modified.

A test should pin down a few things. Two consecutive `getCardBounds` calls on an unmoved pile return the same instance with the expected x, y, width and height. After the pile's bounds or the card size change, the next call returns an object with the new values. `drawPile` at rest returns that same cached object, while during animation it still returns bounds at `originX`/`originY`, or `EMPTY` once `velocityY` is within 1 and `originY` has reached `baseY`. For `startAnimating`, a test should show that calling it twice on a two-card pile leaves one card with `animating` true, and that calling it twice on a one-card pile leaves the pile empty. In both cases the velocities stay within the documented ranges.

@@ -27,6 +27,17 @@
 	public int originY;
 	
 	public final boolean mirrored;
+	
+	// One generator shared by every animation this pile starts.
+	private final Random rand = new Random();
+	
+	// Bounds of the card at rest; rebuilt only when the pile position or card size changes.
+	// Returned bounds are shared and must be treated as read-only, like CardBounds.EMPTY.
+	private CardBounds restBounds;
+	private int restX;
+	private int restY;
+	private int restWidth;
+	private int restHeight;
 
 	public WastePile2(int x, int y, int width, int height, int baseY, boolean mirrored) {
 		super(x, y, width, height);
@@ -51,10 +62,12 @@
 		
 		int r1 = card & 0xf;
 		
-		if (cards.size() == 0)
+		int size = cards.size();
+		
+		if (size == 0)
 			return r1 == 1;
 		
-		int c = cards.get(cards.size() - 1);
+		int c = cards.get(size - 1);
 		
 		if ((card & 0xf0) != (c & 0xf0))
 			return false;
@@ -75,7 +88,28 @@
 	
 	@Override
 	public CardBounds getCardBounds(int i) {
-		return new CardBounds(bounds.x, bounds.y, CardUtil.cardBack.cardWidth, CardUtil.cardBack.cardHeight);
+		return getRestBounds();
+	}
+	
+	/**
+	 * Returns the bounds of the card at rest, allocating only when the pile position or the
+	 * card size differs from the cached copy.
+	 */
+	private CardBounds getRestBounds() {
+		int width = CardUtil.cardBack.cardWidth;
+		int height = CardUtil.cardBack.cardHeight;
+		
+		if ((restBounds == null) || (restX != bounds.x) || (restY != bounds.y)
+				|| (restWidth != width) || (restHeight != height)) {
+			restX = bounds.x;
+			restY = bounds.y;
+			restWidth = width;
+			restHeight = height;
+			
+			restBounds = new CardBounds(restX, restY, restWidth, restHeight);
+		}
+		
+		return restBounds;
 	}
 	
 	@Override
@@ -85,44 +119,49 @@
 	
 	@Override
 	public CardBounds drawPile(Canvas canvas) {
+		int size = cards.size();
+		
 		if (animating) {
 			// While animating, the top card is drawn at the moving origin only until velocityY is
 			// within 1 and originY has reached baseY; after that nothing is drawn and EMPTY is
 			// returned.
-			if ((cards.size() != 0) && ((Math.abs(velocityY) > 1) || (originY < baseY))) {
-				CardUtil.cardBack.draw(cards.get(cards.size() - 1), canvas, originX, originY);
+			if ((size != 0) && ((Math.abs(velocityY) > 1) || (originY < baseY))) {
+				CardUtil.cardBack.draw(cards.get(size - 1), canvas, originX, originY);
 			} else {
 				return CardBounds.EMPTY;
 			}
 			
 			return new CardBounds(originX, originY, CardUtil.cardBack.cardWidth, CardUtil.cardBack.cardHeight);
-		} else if (cards.size() == 0) {
+		} else if (size == 0) {
 			CardUtil.cardBack.draw(257, canvas, bounds.x, bounds.y);
 
 			if (((PileEntry) entries.get(0)).active)
 				CardUtil.cardBack.draw(8449, canvas,  bounds.x, bounds.y);
 			
 		} else {
-			CardUtil.cardBack.draw(cards.get(cards.size() - 1), canvas, bounds.x, bounds.y);
-		
-			if (((PileEntry) entries.get(cards.size() - 1)).active)
+			CardUtil.cardBack.draw(cards.get(size - 1), canvas, bounds.x, bounds.y);
+		
+			if (((PileEntry) entries.get(size - 1)).active)
 				CardUtil.cardBack.draw(8449, canvas,  bounds.x, bounds.y);
 		}
 		
-		return new CardBounds(bounds.x, bounds.y, CardUtil.cardBack.cardWidth, CardUtil.cardBack.cardHeight);
+		// At rest the pile covers the same area every frame, so the bounds are shared.
+		return getRestBounds();
 	}
 
 	@Override
 	public int findMove(int px, int py, boolean multi, CardPoint point, ArrayList<Integer> to) {
 		// Only the top card can be picked up, and it leaves the pile at once.
-		if (!multi && (cards.size() > 0)) {
+		int size = cards.size();
+		
+		if (!multi && (size > 0)) {
 			point.x = px - bounds.x;
 			point.y = py - bounds.y;
 			
-			int value = cards.get(cards.size() - 1);
+			int value = cards.get(size - 1);
 			
 			to.add(value);
-			cards.remove(cards.size() - 1);
+			cards.remove(size - 1);
 			
 			return 4;
 		}
@@ -131,20 +170,23 @@
 	}
 
 	public void startAnimating() {
-		if (cards.size() == 0)
+		int size = cards.size();
+		
+		if (size == 0)
 			return;
 		
 		// If an animation is already running, its card is dropped first, and the method stops if
 		// that empties the pile.
-		if (animating)
-			cards.remove(cards.size() - 1);
-		
-		if (cards.size() == 0)
+		if (animating) {
+			cards.remove(size - 1);
+			size--;
+		}
+		
+		if (size == 0)
 			return;
 		
 		animating = true;
 		
-		Random rand = new Random();
 		// velocityY falls in -3..0 and velocityX in -4..-1; velocityX is made positive when mirrored.
 		velocityY = -rand.nextInt(4);
 		velocityX = -1 - rand.nextInt(4);
